The paging code in the unused-voucher list is harder to follow than it should be. Each caller has to set the current page and also pass a matching load-more flag, although the page alone already tells the two cases apart. The choice between the refresh and loading indicators is spelled out three times, and the page count goes through a string, a boxed double and a field that briefly holds an item total. Please simplify this so that paging rules live in one place each. Requests, list contents, indicators and messages must stay exactly as they are.

The method `post` takes a boolean `isLoad` and reads the page from the field `pageNo`. So each caller supplies two related facts by two routes: it writes the field, then passes the flag. `initData` and `onRefresh` both set `pageNo = 1` and call `post(false)`, while `onLoad` increments `pageNo` and calls `post(true)`. Nothing ties the flag to the page except that every caller happens to get the pair right.

The flag carries no information of its own. With `post(false)` the page is always 1. With `post(true)` the page has just been incremented from a value that is at least 1, so it is at least 2. The only decrement sits in `onError`, guarded by `isLoad` and by `pageNo` still being the requested page, so it takes 2 to 1 at the lowest. That means load-more is the same thing as the page being greater than the first one.

That points to giving `post` the page as its argument and letting it do the rest. It assigns `pageNo`, derives `isLoad` from the page, and the callbacks capture the argument. The separate `requestPage` local exists only because the field can move before a reply arrives. A final parameter serves the same purpose, so the copy is no longer needed, but the comparison it supports must remain.

I consider keeping the boolean and merely adding a small first-page helper for `initData` and `onRefresh`. That would hide the repeated pair, but the flag and field would still be two things that can disagree, and `onLoad` would still need its own pair. Passing the page covers all three callers with one rule, and each call then says which page it wants.

Take `pageNo` 1 and `totalPage` 2 when `onLoad` runs. Today the field becomes 2, `post(true)` starts the loading indicator, and the request carries "2" as its `pageNo` parameter. With the new shape `onLoad` calls `post(2)`, the field becomes 2, `isLoad` is 2 > 1 and therefore true, the loading indicator starts, and the parameter is again "2". If that request fails, the field equals the requested page in both versions and goes back to 1.

The indicator choice is the second repetition. The same two-way branch appears before the request, in `onError` and in `onResponse`, each time picking `setLoading` or `setRefreshing`. A small method taking `isLoad` and the wanted state can hold that branch once. The `onLoad` branch that only stops the loading indicator has no choice to make, so it can stay a direct call.

The three copies are not quite identical, and that is the trap here. In `onResponse` the refresh indicator is stopped only when `isAdded()` is true, whereas the loading indicator is stopped regardless. In `onError` there is no such check at all. I keep this difference by guarding the call in `onResponse` with `isLoad || isAdded()` and leaving the one in `onError` unguarded. Moving the check into the shared method would quietly change the error path.

The page count is the third awkward spot. `totalPage` is first assigned the item total from `getZong()`, then that number is turned into a string, parsed as a double, divided by 10, rounded up, boxed, and finally written back as a page count. For two statements the field holds something its name denies. A method that takes an item count and returns a page count removes that intermediate state, and the page size gets a name.

For the arithmetic I stay with `Math.ceil` over a double division and do not use the familiar add-nine-then-divide form in integers. The integer form would overflow for totals near the top of the int range and would differ for some negative totals. Dividing the int by a double yields the same value as parsing its decimal text first, since every int is exactly representable. An item total of 11 gives 1.1, then 2.0, then 2 by either route; 10 gives 1 and 0 gives 0.

Once those pieces are out, what remains of `onResponse` mixes two concerns: deciding whether a reply still matters, and putting its rows into the list. I split the second into its own method that takes the page and the parsed bean. The callback then reads as stop the indicator, log, drop a stale reply, apply the rest. The order stays as it is now, so a stale load-more reply is still logged and still never parsed.

Inside that method the sequence also matters. A first-page reply clears the list, computes `totalPage`, and then adds the rows; a later page only adds rows. A reply whose `getRet()` is not "ok" shows the message from the bean and leaves both the list and `totalPage` alone. In either case `notifyDataSetChanged()` runs at the end. I keep all of this, including the fact that the list is modified in place and never replaced.

One asymmetry is deliberate to preserve. The stale check applies only when `isLoad` is true. If a page-1 request is outstanding and `onLoad` moves `pageNo` to 2 before the answer comes, the page-1 reply is still applied. Whether that is ideal is a separate question about behaviour, and this work is meant to leave behaviour alone, so the condition keeps its `isLoad` part.

Some comments need to follow the code. The class comment says `post` remembers its page in `requestPage`, which stops being true, and the comment on `pageNo` describes who resets and raises it. Both should say that `post` makes the page it is given the current one. Outside this class very little is at stake: the voucher activity creates the fragment with its no-argument constructor and adds it as a tab, and everything that changes shape here is private.

A test should pin down the paths where a slip would hide. The page count for 0, 10 and 11 items should be 0, 1 and 2. A failed load of page 2 should leave `pageNo` at 1, but a failure arriving after a refresh should not lower it. A page-2 reply arriving after a refresh should add no rows. A successful page-1 reply on a fragment that is no longer added should not touch the refresh indicator, while an error should still stop it as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists type-1 vouchers for the member id read from preferences, one page of ten at a time, from
  * the voucher endpoint. initData creates the list and adapter and fetches page 1. onRefresh
- * fetches page 1 again, and onLoad advances pageNo until it reaches totalPage. post remembers its
- * page in requestPage. Its callbacks use it to ignore outdated load-more replies and to step
- * pageNo back after a failed load.
+ * fetches page 1 again, and onLoad advances pageNo until it reaches totalPage. post makes the
+ * page it is given the current one. Its callbacks compare the two to ignore outdated load-more
+ * replies and to step pageNo back after a failed load.
  */
 package com.evsatix.auction.mine.fragment.quan;
 
@@ -36,14 +36,23 @@
     @Bind(R.id.refresh)
     RefreshLayout mRefreshLayout;
 
+    /**
+     * The page that init and refresh ask for. Every page after it is a load-more page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items per page, used to turn the total item count into a page count.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private QuanAdapter mAdapter;
     private List<QuanBean.DataBean> list;
     private String memberId;
     /**
-     * The current page. It is reset to 1 on init and refresh, raised by onLoad, and lowered again
-     * if that load fails.
+     * The current page. post sets it to the page being requested, and it is lowered again if a
+     * load-more fails.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int type = 1;
     /**
      * Set only from a successful page-1 reply. While it is 0, onLoad does not request further
@@ -65,8 +74,7 @@
         // notifyDataSetChanged.
         mAdapter = new QuanAdapter(getContext(), list,type);
         listView.setAdapter(mAdapter);
-        pageNo = 1;
-        post(false);
+        post(FIRST_PAGE);
     }
 
     @Override
@@ -77,8 +85,7 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        post(false);
+        post(FIRST_PAGE);
     }
 
     @Override
@@ -86,26 +93,28 @@
         // For example, with totalPage 2 and pageNo 1, page 2 is requested. With pageNo 2, the
         // loading indicator just stops.
         if (totalPage > pageNo) {
-            pageNo++;
-            post(true);
+            post(pageNo + 1);
         } else {
             mRefreshLayout.setLoading(false);
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private void post(final boolean isLoad) {
-        if (isLoad) mRefreshLayout.setLoading(true);
-        else mRefreshLayout.setRefreshing(true);
-        // pageNo may change before a callback runs, so the requested page is kept here for
-        // comparison.
-        final int requestPage = pageNo;
+    /**
+     * Requests the given page and makes it the current one. Any page after FIRST_PAGE counts as a
+     * load-more.
+     */
+    private void post(final int page) {
+        final boolean isLoad = page > FIRST_PAGE;
+        // pageNo may change before a callback runs, so the callbacks compare it with page.
+        pageNo = page;
+        toggleIndicator(isLoad, true);
 
         OkHttpUtils.post()
                 .url("http://appport.carauction.example:8060/phone/voucher.action")
                 .addParams("memberid", memberId)
                 .addParams("type", "" + type)
-                .addParams("pageNo", "" + pageNo)
+                .addParams("pageNo", "" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -113,43 +122,53 @@
                         // Returns pageNo to the page before the failed one so a later onLoad asks
                         // for it again. This does not happen if a refresh has already reset pageNo
                         // to something else.
-                        if (isLoad && pageNo == requestPage) pageNo--;
-                        if (isLoad)
-                            mRefreshLayout.setLoading(false);
-                        else mRefreshLayout.setRefreshing(false);
+                        if (isLoad && pageNo == page) pageNo--;
+                        toggleIndicator(isLoad, false);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         // The refresh indicator is only touched while the fragment is still added.
-                        if (isLoad)
-                            mRefreshLayout.setLoading(false);
-                        else if (isAdded())
-                            mRefreshLayout.setRefreshing(false);
+                        if (isLoad || isAdded()) toggleIndicator(isLoad, false);
                         KLog.v(s);
                         // Ignores a load-more reply that arrives after pageNo has changed, such as
                         // after a refresh, so stale rows are not appended.
-                        if (isLoad && requestPage != pageNo) return;
-                        QuanBean bean = new Gson().fromJson(s, QuanBean.class);
-                        if(bean.getRet().equals("ok")){
-                            // A first-page reply clears the old rows and recomputes totalPage;
-                            // later pages are appended.
-                            if (requestPage == 1) {
-                                list.clear();
-                                // total item count -> page count, ten items per page
-                                totalPage = bean.getZong();
-                                // For example, 10 items gives 1.0, which is 1 page, and 11 items
-                                // rounds 1.1 up to 2 pages.
-                                Double pageCount = Math.ceil(Double.parseDouble("" + totalPage) / 10);
-                                totalPage = pageCount.intValue();
-                            }
-                            list.addAll(bean.getData());
-                        }else ToastUtils.showToast(getContext(),bean.getMsg());
-
-                        mAdapter.notifyDataSetChanged();
+                        if (isLoad && page != pageNo) return;
+                        applyReply(page, new Gson().fromJson(s, QuanBean.class));
                     }
                 });
 
     }
+
+    /**
+     * Starts or stops the loading indicator for a load-more, or the refresh indicator otherwise.
+     */
+    private void toggleIndicator(boolean isLoad, boolean active) {
+        if (isLoad) mRefreshLayout.setLoading(active);
+        else mRefreshLayout.setRefreshing(active);
+    }
+
+    /**
+     * Puts the rows of a reply into the list, or shows its message if it is not ok. A first-page
+     * reply clears the old rows and recomputes totalPage; later pages are appended.
+     */
+    private void applyReply(int page, QuanBean bean) {
+        if (bean.getRet().equals("ok")) {
+            if (page == FIRST_PAGE) {
+                list.clear();
+                totalPage = toPageCount(bean.getZong());
+            }
+            list.addAll(bean.getData());
+        } else ToastUtils.showToast(getContext(), bean.getMsg());
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, 10 items gives 1 page, and 11 items rounds 1.1 up to 2 pages.
+     */
+    private static int toPageCount(int itemCount) {
+        return (int) Math.ceil(itemCount / (double) PAGE_SIZE);
+    }
 }
